When the tab layout is wrong, binding it tells you about only one problem at a time. A layout missing two buttons names just the first. A button id that resolves to a view of the wrong class fails with a bare ClassCastException that names no id, and so does a root that is not a ConstraintLayout. Fixing the layout then takes several rounds.

Binding should check all four buttons before it fails. It should report every missing id together, and every wrongly typed button by id and actual class. It should also give a clear message for a wrong root. A layout with exactly one missing id must keep today's message word for word.

Today bind resolves the four ids in field order inside a labelled block. Each lookup is assigned straight into a TabButton local. When one comes back null, the block is left and the NullPointerException is built from whatever the local id holds at that moment. That design is why the report can only ever name one id: the break leaves the block before the later ids are even looked up. If a layout lacks both _messageTabButton and _mineTabButton, the exception says "Missing required view with ID: " followed by the resource name of _messageTabButton. The developer fixes that, rebuilds, and only then learns about _mineTabButton.

Wrong types are worse. ViewBindings.findChildViewById is generic, so assigning its result to a TabButton local places the cast at the assignment itself. A plain Button under _approveTabButton therefore throws a ClassCastException on the very first lookup. That exception names two classes but no id. The field comment on approveTabButton admits this openly. The same thing happens to the root: the final cast to ConstraintLayout turns a layout whose root was changed to, say, a FrameLayout into an anonymous ClassCastException. This happens only after all four buttons were found, so the failure is far from its cause.

What I want is a bind that first gathers everything and then judges. It looks up all four ids and keeps each result as a plain View. It sorts each id into one of three outcomes: found and a TabButton, missing, or present with the wrong class. Only after the last lookup does it decide what to throw. Missing ids are joined into one NullPointerException, mistyped ids into one IllegalStateException that shows each actual class, and a wrong root gets its own IllegalStateException naming its class.

The order of those checks matters for compatibility. The single-missing-id case is the one most likely to be matched somewhere, in a test or a crash filter. So the NullPointerException keeps its type and its exact prefix, "Missing required view with ID: ". With one missing id, the text after the prefix is just that id's resource name, exactly as now. Missing ids are checked first, so a layout that is only missing buttons still fails with a NullPointerException, as it does today. Mistyped buttons come next and the root last. That matches the old order, in which the root cast happened only after every button had been found.

The code already hints at a lighter fix: keep the labelled block and instead of breaking, keep going and collect names. I prefer to drop the four hand-written blocks altogether. They are the same lookup written out four times, differing only in the id. A private static array of the four ids in field order expresses that directly, and the loop over it fills a TabButton array. The constructor then receives the array's four slots in the same order. This keeps the field-to-id mapping in one place. It also makes the reporting order explicit: names appear in the message in field order, which is the order the old code would have hit them in.

The name lists are built with StringBuilder and a small helper that adds ", " before every entry after the first. The helper then appends rootView.getResources().getResourceName(id), the same call the old code used for its single name. For a mistyped entry, the caller adds the view's class name in parentheses after the resource name, so the message says both where the problem is and what is sitting there. No new import is needed. StringBuilder is in java.lang, and View, ViewBindings, TabButton and ConstraintLayout are already imported.

Here are two worked cases. First, a layout with _messageTabButton and _mineTabButton absent. Under the present lines this gives a NullPointerException naming only _messageTabButton. Under the new lines it gives a NullPointerException whose text is the same prefix followed by both resource names, _messageTabButton first, separated by ", ". Second, a layout where _approveTabButton is a plain Button and everything else is fine. Today this is a ClassCastException raised on the first lookup with no id in it. With the change it is an IllegalStateException reading "Required view is not a TabButton: " followed by the resource name of _approveTabButton and, in parentheses, the Button's class name.

There is one deliberate shift. If a layout both misses _attendanceTabButton and has a wrongly typed _approveTabButton, the old code threw the ClassCastException first, because the cast happened at the first assignment. The new code reports the missing id first, as a NullPointerException. I accept that. Missing views are the failure this binding has always reported by type, and the mistype will surface as soon as the missing view is restored, now with its id. A layout that is entirely correct behaves exactly as before: the same four views land in the same four fields and the root is returned by getRoot.

Callers are not affected. The fragment calls bind on its own view and reads the four public fields to build its list of tab buttons. Those names, their types and the bind signature all stay as they are. The inflate overloads still hand the inflated root to bind, so they pick up the better messages for free. Their comment about attaching the root remains true.

Comments have to follow the behaviour. The file header currently says bind throws a NullPointerException naming the first id not found. That becomes false, so it should describe the three failure kinds and their order. The comment on approveTabButton, which warns about the ClassCastException, also becomes false and should say instead that a wrong view there is reported by id through an IllegalStateException. The long comment inside the labelled block about only the first of two missing ids being reported disappears along with the block it explains.

There are a few edge cases to note. getResourceName is only called for ids that are reported, and those ids come from R, so it resolves just as it does now. If the same view were somehow found under two ids, it would fill two slots, as it does today. Nothing is read from the array unless all three checks pass, so no null or uncast slot can reach the constructor.

Tests should pin down the following. With exactly one id missing, the message equals the old text character for character. With two missing, both names appear in field order joined by ", ", and the type is still NullPointerException. A wrong-class button yields IllegalStateException naming the id and the class. A FrameLayout root with all four TabButton children yields IllegalStateException naming FrameLayout. A correct layout binds each field to the view carrying its id.

@@ -1,9 +1,11 @@
 /*
  * Binds layout_main_tabs, whose ConstraintLayout root must contain four TabButton children, to one
  * object with a final field per button. inflate creates the view tree without letting the inflater
- * attach it, optionally adds it to a parent by hand, and hands the root to bind. bind resolves the
- * four ids in turn and either constructs the binding or throws a NullPointerException naming the
- * first id not found.
+ * attach it, optionally adds it to a parent by hand, and hands the root to bind. bind looks up all
+ * four ids before judging the layout, then either constructs the binding or throws: a
+ * NullPointerException listing every id not found, otherwise an IllegalStateException listing every
+ * id whose view is not a TabButton, otherwise one naming the class of a root that is not a
+ * ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -25,8 +27,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * bind assigns whatever view it finds under _approveTabButton to this type, so a view of another
-   * class under that id makes bind fail with a ClassCastException instead of the missing-id error.
+   * bind accepts a view under _approveTabButton only if it is a TabButton; a view of another class
+   * there is reported by id, with any other mistyped buttons, through an IllegalStateException.
    */
   @NonNull
   public final TabButton approveTabButton;
@@ -39,6 +41,14 @@
 
   @NonNull
   public final TabButton mineTabButton;
+
+  // Button ids in field order; bind reports missing and mistyped ids in this order.
+  private static final int[] TAB_BUTTON_IDS = {
+      R.id._approveTabButton,
+      R.id._attendanceTabButton,
+      R.id._messageTabButton,
+      R.id._mineTabButton,
+  };
 
   private MainTabsLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull TabButton approveTabButton, @NonNull TabButton attendanceTabButton,
@@ -75,40 +85,45 @@
 
   @NonNull
   public static MainTabsLayoutBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id._approveTabButton;
-      TabButton approveTabButton = ViewBindings.findChildViewById(rootView, id);
-      if (approveTabButton == null) {
-        // Lookups run in field order and stop at the first miss: with both _messageTabButton and
-        // _mineTabButton absent, id still holds R.id._messageTabButton when control leaves the
-        // block, so only that one is reported.
-        break missingId;
+    // Every id is looked up before anything is reported, so one failure lists all the problems of
+    // its kind. Missing ids win over mistyped ones, and both over a wrongly typed root.
+    TabButton[] buttons = new TabButton[TAB_BUTTON_IDS.length];
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+      int id = TAB_BUTTON_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        appendName(missing, rootView, id);
+      } else if (view instanceof TabButton) {
+        buttons[i] = (TabButton) view;
+      } else {
+        appendName(mistyped, rootView, id).append(" (").append(view.getClass().getName())
+            .append(')');
       }
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mistyped.length() > 0) {
+      throw new IllegalStateException(
+          "Required view is not a TabButton: ".concat(mistyped.toString()));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalStateException(
+          "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+    }
+    return new MainTabsLayoutBinding((ConstraintLayout) rootView, buttons[0], buttons[1],
+        buttons[2], buttons[3]);
+  }
 
-      id = R.id._attendanceTabButton;
-      TabButton attendanceTabButton = ViewBindings.findChildViewById(rootView, id);
-      if (attendanceTabButton == null) {
-        break missingId;
-      }
-
-      id = R.id._messageTabButton;
-      TabButton messageTabButton = ViewBindings.findChildViewById(rootView, id);
-      if (messageTabButton == null) {
-        break missingId;
-      }
-
-      id = R.id._mineTabButton;
-      TabButton mineTabButton = ViewBindings.findChildViewById(rootView, id);
-      if (mineTabButton == null) {
-        break missingId;
-      }
-
-      return new MainTabsLayoutBinding((ConstraintLayout) rootView, approveTabButton,
-          attendanceTabButton, messageTabButton, mineTabButton);
+  // Appends the resource name of id, separated from earlier names by ", ".
+  @NonNull
+  private static StringBuilder appendName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.append(rootView.getResources().getResourceName(id));
   }
 }
